Every rendezvous session waits the same time before it expires, whatever it is for. An operator has one setting for the wait, so giving a screen share a longer window also keeps unanswered calls open longer, and shortening calls cuts screen shares short. Let the operator set the wait separately for individual purposes through `network.rendezvous.ttlByPurpose`, written like `SCREEN_SHARE=900,CALL=120`. Purposes not listed keep the general wait, and the 30 second minimum applies to all. A mistake in the setting should refuse new sessions with a clear message before any room is opened.

The wait comes from one number. create stamps expiresAt as now plus `Math.max(30L, ttlSeconds)`, and `ttlSeconds` is filled from `network.rendezvous.ttlSeconds` with a default of 300. By that point the method already knows the purpose, since it has been parsed into `p` and is stored as `p.name()`, but the expiry takes no notice of it.

That matters because the purposes are not alike. A call is answered within moments or not at all, while someone asked to join a screen share may need to finish something first. With a single number the operator has to pick which of the two is served badly. The code already has both facts it needs, the purpose and the clock, so the gap is only in how the wait is chosen.

I considered letting the caller of create pass a wait. That adds a parameter the web layer would have to carry, and it moves a policy the operator holds today into each request. A setting keeps the decision where it already sits, next to `network.rendezvous.ttlSeconds`, and takes effect without any change for those who call create.

I also considered one property per purpose. That would need a new field here whenever a purpose is added. A single text setting, `network.rendezvous.ttlByPurpose`, holding comma-separated pairs covers every purpose that `RendezvousSession.Purpose.parse` knows, including later ones. It defaults to empty, and an empty or null value gives an empty map, so an installation that sets nothing gets exactly the wait it has now.

Take `ttlSeconds` at 300 and a screen share created at 12:00:00. Under the present lines it expires at 12:05:00, and so does a call created at the same moment. With `SCREEN_SHARE=900` the screen share expires at 12:15:00, while the call has no entry of its own, falls back to `ttlSeconds` and still expires at 12:05:00.

The floor has to hold for the new values too. Today a `ttlSeconds` of 10 gives 30, and it would be odd if `CALL=10` really meant ten seconds. I put the 30 in a named constant and apply it in one place, after the choice between the purpose's own entry and the general value. So `CALL=10` gives 30 seconds, and zero or a negative number is raised in the same way, just as it is for the general setting.

For matching names I reuse `RendezvousSession.Purpose.parse`, so the setting reads names as create reads them: case does not matter and surrounding spaces are ignored. The fallback has to differ, though. create falls back to CALL for an unrecognised value, and doing that for the setting would let a typo such as `SCREEN_SHAER=900` quietly lengthen every call. I pass null as the fallback and treat a null result as an unknown name. I expect parse simply to hand the fallback back, as its use here suggests; a test on a misspelt name settles that.

A broken entry could be logged and skipped, but then the operator would see sessions expiring at the general time with no hint why unless they read the log. The configured workspace id already sets the pattern: if it does not parse, create fails as invalid. I follow that, with a message that names the setting, quotes the entry and says what is wrong. The cost is that one bad entry refuses sessions of every purpose, because the whole setting is read each time. I accept that, since a mistake then shows on the first attempt and not weeks later on the first screen share.

The timing of that refusal matters as much as its text. create is meant to do its checks before it opens the room, so that a rejected call leaves nothing behind. If I worked out the wait inside the builder, where the `Math.max` stands now, a malformed setting would throw after a room had been opened for nobody. So the wait is resolved right after the purpose is parsed, into a local `ttl`, and the builder only uses it.

The same concern applies to absurdly large numbers. Adding a wait near the top of the long range to an Instant throws, and it would do so after the room is open. I read the seconds with `Integer.parseInt`, so `CALL=3000000000` is refused as not being a valid number of seconds. The int range still reaches about 68 years, far more than any wait needs. The general `ttlSeconds` stays a long, as it is today; narrowing it is a separate matter.

Some smaller cases in the text need a decision. A trailing comma or two in a row gives a blank entry, which I skip because nothing is ambiguous about it. An entry without an equals sign is refused. A purpose listed twice is also refused, since `CALL=120,CALL=600` has no obvious winner and choosing one silently would hide the mistake.

I read the setting on each create instead of keeping a parsed copy. It is a short string, and the work is small beside opening a room. Keeping it would need an initialisation step after the fields are injected, and that step would have to decide whether a bad setting should stop the whole application. Reading it at use avoids both and matches how the floor is applied today.

One thing sits outside this choice: the invite behind the room may have a lifetime of its own. If it is shorter than a long wait configured here, the row would still be waiting while the link no longer works. That is already possible with a large `ttlSeconds`, so it is not new, but it should be checked before anyone configures waits of many hours.

Tests should pin the difference between createdAt and expiresAt. An empty setting gives 300 seconds for both purposes; `SCREEN_SHARE=900` gives 900 for a screen share and 300 for a call; ` call = 10 ,` gives a call 30. A missing equals sign, an unknown name, a value that is not a number, an oversized value and a repeated purpose should each fail as invalid, with a check that no invite was created and no row saved. That last check guards the order inside create, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Opens a LiveKit invite room for a session between two nodes, saves a session row in WAITING with
- * an expiry, and later moves rows to CANCELLED or EXPIRED. create checks its preconditions,
- * resolves the caller and the call workspace, and opens the room before it builds or saves any
- * row. cancel and expireSweep change only rows whose status is in LIVE, so a row that has left NEW
- * or WAITING stays as it is. payload turns a row into a flat map of strings.
+ * an expiry, and later moves rows to CANCELLED or EXPIRED. The expiry depends on the purpose: a
+ * purpose may have a wait of its own in the settings, and the others share the general one. create
+ * checks its preconditions, resolves the wait, the caller and the call workspace, and opens the
+ * room before it builds or saves any row. cancel and expireSweep change only rows whose status is
+ * in LIVE, so a row that has left NEW or WAITING stays as it is. payload turns a row into a flat
+ * map of strings.
  */
 package com.eldanix.network.helper;
 
@@ -39,6 +41,11 @@
  *
  * <p>The room is opened from this node against the configured call workspace
  * ({@code network.rendezvous.workspaceId}). On by default ({@code network.rendezvous.enabled}).
+ *
+ * <p>A session waits {@code network.rendezvous.ttlSeconds} before it expires, unless
+ * {@code network.rendezvous.ttlByPurpose} names another wait for its purpose. The wait is fixed
+ * when the session is created; a later change of the settings does not move the expiry of rows
+ * that are already saved.
  */
 @Service
 public class RendezvousService {
@@ -52,6 +59,12 @@
     private static final List<String> LIVE =
             List.of(RendezvousSession.Status.NEW.name(), RendezvousSession.Status.WAITING.name());
 
+    /**
+     * The shortest wait a session can get, in seconds. It applies to the general setting and to the
+     * waits set for single purposes alike.
+     */
+    private static final long MIN_TTL_SECONDS = 30L;
+
     private final RendezvousSessionRepository sessions;
     private final NodeIdentityService identity;
     /**
@@ -65,10 +78,21 @@
     private boolean enabled;
 
     /**
-     * Raised to at least 30 seconds at use: 10 gives 30, and the default 300 stays 300.
+     * The wait for every purpose that has no entry in ttlByPurpose. Raised to at least 30 seconds
+     * at use: 10 gives 30, and the default 300 stays 300.
      */
     @Value("${network.rendezvous.ttlSeconds:300}")
     private long ttlSeconds;
+
+    /**
+     * Waits for single purposes, as comma-separated PURPOSE=seconds entries, such as
+     * "SCREEN_SHARE=900,CALL=120". Names match in any case, and spaces around names and numbers are
+     * ignored. The same minimum of 30 seconds applies. Empty → every purpose waits ttlSeconds.
+     *
+     * <p>An entry that cannot be read makes create fail as invalid, before it opens a room.
+     */
+    @Value("${network.rendezvous.ttlByPurpose:}")
+    private String ttlByPurpose;
 
     /** The workspace whose LiveKit room a call opens in. Empty → the oldest non-deleted workspace. */
     @Value("${network.rendezvous.workspaceId:}")
@@ -104,6 +128,9 @@
         // Null or unrecognised values fall back to CALL, and matching ignores case: " screen_share
         // " parses to SCREEN_SHARE.
         RendezvousSession.Purpose p = RendezvousSession.Purpose.parse(purpose, RendezvousSession.Purpose.CALL);
+        // Resolved here and not where the row is built, because a malformed ttlByPurpose throws and
+        // must do so while there is no room yet.
+        long ttl = ttlFor(p);
 
         // A blank caller means this node; if the identity lookup throws, the caller is stored as
         // null.
@@ -137,7 +164,7 @@
                 .traceId(trim(traceId, 64))
                 .createdAt(nowDate)
                 .updatedAt(nowDate)
-                .expiresAt(Date.from(now.plus(Duration.ofSeconds(Math.max(30L, ttlSeconds)))))
+                .expiresAt(Date.from(now.plus(Duration.ofSeconds(ttl))))
                 .build();
         return sessions.save(session);
     }
@@ -211,6 +238,59 @@
         }
     }
 
+    /**
+     * How long a session of this purpose waits, in seconds: its own entry in ttlByPurpose, or
+     * ttlSeconds when it has none. Either value is raised to at least MIN_TTL_SECONDS.
+     */
+    private long ttlFor(RendezvousSession.Purpose purpose) {
+        Long own = purposeTtls().get(purpose);
+        return Math.max(MIN_TTL_SECONDS, own == null ? ttlSeconds : own);
+    }
+
+    /**
+     * Reads ttlByPurpose into seconds per purpose. The whole setting is read each time, so a bad
+     * entry fails every create and not only one with that purpose.
+     */
+    private Map<RendezvousSession.Purpose, Long> purposeTtls() {
+        Map<RendezvousSession.Purpose, Long> ttls = new LinkedHashMap<>();
+        if (ttlByPurpose == null || ttlByPurpose.isBlank()) return ttls;
+        for (String part : ttlByPurpose.split(",")) {
+            String entry = part.trim();
+            // A trailing or doubled comma leaves a blank entry, which is skipped.
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw badTtlEntry(entry, "нужен вид НАЗНАЧЕНИЕ=секунды");
+            // Names are read as create reads its purpose, but an unknown one is refused: falling
+            // back to CALL here would let a typo change the wait of calls.
+            RendezvousSession.Purpose named =
+                    RendezvousSession.Purpose.parse(entry.substring(0, eq), null);
+            if (named == null) throw badTtlEntry(entry, "неизвестное назначение");
+            long seconds = ttlValue(entry, entry.substring(eq + 1));
+            // Two entries for one purpose have no obvious winner, so neither is picked.
+            if (ttls.putIfAbsent(named, seconds) != null) {
+                throw badTtlEntry(entry, "назначение указано дважды");
+            }
+        }
+        return ttls;
+    }
+
+    /**
+     * The int range is deliberate: a larger number is refused here, where a huge long would only
+     * fail when it is added to the current time, after the room is open.
+     */
+    private static long ttlValue(String entry, String seconds) {
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw badTtlEntry(entry, "недопустимое число секунд");
+        }
+    }
+
+    private static HelperException badTtlEntry(String entry, String why) {
+        return HelperException.invalid(
+                "network.rendezvous.ttlByPurpose, запись \"" + entry + "\": " + why);
+    }
+
     private CallWorkspace callWorkspace() {
         // A configured id wins; it must parse as a UUID and name a workspace that is not deleted,
         // or create fails as invalid.
